The studio screen loads its saved images once, when it opens. If the user goes from there to the gallery, saves something new and comes back, the list still shows the old set, and the new image only appears after leaving the screen and opening it again. Returning from the gallery should bring the list up to date by itself. The images already listed should stay in place while that happens and also if the refresh fails, and deleting an item must still take it out of the list when a refresh has happened in between.

The add button builds an Intent for GalleryActivity and starts it, and nothing records that the user left this way. The only request to the loader for the list of images shown here is in loadStudioItems, which makes an empty list, creates a GalleryLoader and calls loadImages. When the user returns, the resume code checks finishOnResume and otherwise has no branch at all, so the list stays as it was before the trip. The main screen opens this one with a plain Intent, so a fresh opening does load everything; the gap is the return trip.

The narrowest trigger is the add button itself. I set a boolean just before startActivity and consume it on the next resume. Reloading on every resume would be simpler, but it would also query storage after each share sheet, viewer or screen lock, where this screen has no reason to expect new images. If the system destroys and recreates the activity while the gallery is open, the flag is lost, but that should not matter because the new instance probably performs its own initial load.

I do not want to call loadStudioItems again on resume, because it first replaces items with an empty list. The adapter would presumably keep drawing the old rows while the field is empty, and a delete during that window would work on the wrong list. So the loader part moves into its own method, and loadStudioItems keeps the empty list for the first load only. A refresh leaves items alone until the results arrive, so the user keeps seeing the previous images.

Two loads can now overlap: the user may tap add before the first one has finished. A late answer from the older load could then overwrite the newer one. Before each request I call clear on the CompositeDisposable, which disposes what it holds but leaves it usable, whereas dispose would make it reject later subscriptions. On the first load it is empty, so the call does nothing. I create a new GalleryLoader each time, as the initial load does, so I need not assume that one loader can run twice without carrying over earlier results.

The error callback has to change too. It sets binding variable 1 to true, while the delete path sets the same variable to items.isEmpty(), so it is the empty marker. With a single load, true is right because nothing is listed yet. With three images listed and a failed refresh, it would mark the screen empty although there are three rows. Using items.isEmpty() gives false in that case and still gives true when the first load fails, since items is then the new empty list.

Deletion has a subtler dependency. It calls items.remove(bean), which relies on equals. If the user opens the delete prompt just before the refreshed results land, bean belongs to the old list while items holds newly loaded objects. Unless MediaLocation defines equality by value, which still has to be checked, the file is deleted, the success toast appears and the row stays. Comparing absolute paths removes the row whichever object the prompt captured. I walk the list backwards so that removing by index is safe.

As an example, say three images are listed and the user saves a fourth in the gallery. Today the list still has three on return. With the flag set, the resume branch clears it, requests again and the list becomes four. On a later resume without the add button the flag is false and no request is made. If finishOnResume is set as well, closing wins and nothing is loaded.

A test should pin down that one return from the gallery causes exactly one extra load, that an ordinary resume causes none, that a failed refresh leaves variable 1 false while rows exist, and that deleting with an object from the earlier load removes the matching row. One small window remains: a scan that ran before a deletion but delivers after it could show the deleted file until the next load. I accept that here, since closing it needs more state than this feature warrants.

@@ -42,6 +42,11 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     private boolean finishOnResume = false;
+    /**
+     * Set when the user leaves for the gallery, where new images can be saved, so the next
+     * onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
 
     private PopupWindow popupWindow;
     private List<MediaLocation> items;
@@ -96,12 +101,24 @@
 
     private void onAddClick(View v) {
         Intent intent = new Intent(this, GalleryActivity.class);
+        // Images saved during the visit are picked up when the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     private void loadStudioItems() {
         items = new ArrayList<>();
         // The empty list is replaced by a copy of the loaded list in onImagesLoaded.
+        requestStudioItems();
+    }
+
+    /**
+     * Ask the loader for the saved images. The current items stay listed until the result arrives.
+     */
+    private void requestStudioItems() {
+        // End a load that is still running, so its older result cannot replace the newer one.
+        // clear() keeps the container usable, unlike dispose().
+        subscriptions.clear();
         manager = new GalleryLoader(this);
         manager.loadImages(this);
     }
@@ -132,7 +149,13 @@
         boolean result = manager.deleteImage(this, bean);
         if (result) {
             Toast.makeText(this, R.string.g0, Toast.LENGTH_SHORT).show();
-            items.remove(bean);
+            // A reload may have replaced the objects in the list since bean was picked, so the
+            // entry is matched by its file path.
+            String path = bean.file.getAbsolutePath();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (path.equals(items.get(i).file.getAbsolutePath()))
+                    items.remove(i);
+            }
             adapter.notifyDataSetChanged();
             ((StudioFragmentBinding) binding).setVariable(1, items.isEmpty());
         } else {
@@ -218,7 +241,8 @@
 
     @Override
     public void onLoadError() {
-        ((StudioFragmentBinding) binding).setVariable(1, true);
+        // A failed reload keeps the images that are already listed.
+        ((StudioFragmentBinding) binding).setVariable(1, items.isEmpty());
     }
 
     private void finishWithAd() {
@@ -241,6 +265,10 @@
             finishOnResume = false;
             // Close this activity
             finish();
+        } else if(reloadOnResume) {
+            reloadOnResume = false;
+            // Back from the gallery, show what was saved there
+            requestStudioItems();
         }
     }
 
